An incoming mobile-to-mobile call in the retail flavor shows only accept and reject buttons and never starts a countdown. If nobody answers, the screen waits forever. Unanswered calls should time out as missed, tell the user, and return to the home menu, just as rejecting does.

In `configViewForLogistica`, a call whose `typeCall` equals `Constants.MODE_CALL_MOBILE_TO_MOBILE` hides `tvTimer` and takes the branch that never calls `countDownTimer.start()`. That is intentional, because such a call must not join automatically. The side effect is that nothing ever ends the screen except a button press. A user who walks away from the phone leaves the incoming screen open indefinitely, and the caller is never released by this side.

Reusing `countDownTimer` is not an option. Its `onFinish` joins the call, which is exactly what a mobile-to-mobile call must avoid. I add a second timer with a longer, fixed duration of 30000 ms. Its `onFinish` follows the reject handler's shape: it returns early if `sendToCall` is already set, then sets the flag, shows a "Llamada perdida" toast and navigates to `R.id.action_to_homeMenuFragment`. The shared `sendToCall` flag keeps the existing rule that the first action decides where the screen goes. If the user accepts or rejects first, a late `onFinish` does nothing. The tick interval equals the duration because nothing is displayed for this timer, so `onTick` stays empty. The timer is a field declared after `countDownTimer`. Its constructor only needs a static constant, so the declaration order constraint that `counterMiliSeconds` has does not apply.

This timer must also be cancelled in `onDestroyView`, next to `countDownTimer.cancel()`. Otherwise a screen left without accepting or rejecting could later try to navigate from a destroyed view. I also update the comments on the mobile-to-mobile branch and in `onDestroyView` so they describe the missed-call behaviour.

Example one: a retail mobile-to-mobile call that nobody touches. Today it stays on the incoming screen with no end. With the new timer, after 30000 ms the toast appears and the app goes home. Example two: the same call accepted after 10 s. `sendToVideoCall` sets `sendToCall` and navigates, and `onDestroyView` cancels the missed-call timer, so the result is the same as today. Other call types never start this timer and behave as before. A test should pin down three cases: the missed-call navigation after the timeout, no navigation after an earlier accept or reject, and no effect for incident notifications or non-retail flavors.

@@ -80,6 +80,25 @@
         }
     };
 
+    // Mobile-to-mobile calls have no countdown, so an unanswered one is dropped after this time
+    private static final int MISSED_CALL_MILISECONDS = 30000;
+
+    private CountDownTimer missedCallTimer = new CountDownTimer(MISSED_CALL_MILISECONDS, MISSED_CALL_MILISECONDS) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (sendToCall) {
+                return;
+            }
+            sendToCall = true;
+            Toast.makeText(requireContext(), "Llamada perdida", Toast.LENGTH_SHORT).show();
+            Navigation.findNavController(requireView()).navigate(R.id.action_to_homeMenuFragment);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,9 +140,11 @@
         });
 
         // Mobile-to-mobile calls hide the timer and never start the countdown, so only the accept
-        // button leads to the call; other retail calls may still join automatically.
+        // button leads to the call; if nobody answers, the call is treated as missed and the screen
+        // returns home. Other retail calls may still join automatically.
         if (typeCall == Constants.MODE_CALL_MOBILE_TO_MOBILE) {
             ViewUtils.changeVisibility(incomingBinding.tvTimer, false);
+            missedCallTimer.start();
         } else {
             countDownTimer.start();
         }
@@ -132,8 +153,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen left during the countdown does not join the call; a new view starts it again.
+        // A screen left during the countdown does not join the call or report it as missed; a new
+        // view starts the timers again.
         countDownTimer.cancel();
+        missedCallTimer.cancel();
     }
 
 }
